The email check screen forgets what the server last told it whenever the fragment is rebuilt, for example after a rotation or after the process is restored. The remaining send count falls back to its starting value of 5, so the next tap on the verify button skips the slide verification that the server's count should trigger, and the message from the last successful send disappears from the error line. The screen should keep the last reported send count and the last send message across recreation, and show the message again once the view is rebuilt.

Right now the fragment keeps two pieces of server-driven state that only live in memory. The first is `remainingCount`, a public field that starts at 5 and is overwritten in `handleCodeResponse` with `getRemainCounter()` whenever the success response carries data. The second is the message in `errorView`: on a success with data it is made visible and given `getReturnMsg()`, or an empty string when that message is empty, and on a success without data it is hidden. Neither value goes into any saved state.

Nothing in the fragment brings either value back. When the framework destroys and recreates the fragment, it builds a fresh instance through the public no-arg constructor, which is also what the hosting activity does when it creates the email check fragment. The fresh instance starts with `remainingCount` at 5 again and with an error line that knows nothing of the last send. `onVerifyClick` sends the user through slide verification only when the count is between 0 and 2 inclusive, so a reset to 5 changes which path the next tap takes.

Take one case. The user requests a code and the server answers with data, `remainCounter` 2 and some return message. Under the present lines `remainingCount` becomes 2, the error line shows that message, and the countdown starts. The user rotates the device. The new instance has `remainingCount` 5 and the error line is back to its layout default. On the next tap, 5 is outside 0..2, so `requestProtectCode` runs directly. The field's own comment says 5 is only meant to let the first request skip slide verification, and this request is not the first. With the new lines, the count of 2 is written into the saved-state bundle and read back in `onCreate`. The next tap sees 2, sets the slide listener on the activity, and starts the slide activity, as it would have without the rotation.

Take a second case. A success arrives with no data. Today the error line is hidden and the count keeps whatever it was. After recreation both are back to defaults, and that happens to look the same for the error line. With the new lines the hidden state is recorded as a null notice. A null notice means nothing is re-shown, so this case looks the same after recreation as it does now.

I want the usual fragment state mechanism and nothing more unusual. The platform already gives me `onSaveInstanceState(Bundle)` for writing, the bundle passed to `onCreate(Bundle)` for reading, and `onViewStateRestored(Bundle)` as the point where the rebuilt views exist. All three exist with these signatures on both the framework and the support fragment classes, so overriding them does not depend on which one `BaseOperateCheckFragment` extends. Each override calls `super` first, so whatever the base class does in those hooks still runs.

I considered keeping the count somewhere outside the fragment, such as a static or a store on the activity. That would also survive the activity creating a brand-new fragment when the user switches protect types, and that goes beyond what the task asks. It would also bring in sharing and lifetime questions that have nothing to do with this screen. Saved instance state matches exactly the lifetime of the thing being lost.

The error line needs its own field. Today the text only exists inside the view, and I cannot rely on the view restoring it, because a plain text view does not save its text by default. So I add a private `noticeMessage` that mirrors what `handleCodeResponse` puts into `errorView`. It is null when the line is hidden, and otherwise it is the same string that goes into `setText`, including the empty string when the server message is empty. In the data branch I compute the display string once, store it, and pass it to `errorView.setText`, so the visible text and the saved text cannot drift apart. In the no-data branch I set it to null next to the `View.GONE` call.

The failure path matters too. `onFailure` hands the error to `showProtectError`, which probably writes its own text into the error line. If I left `noticeMessage` holding an older success message, a later recreation would replace that error with a stale success notice. I clear `noticeMessage` to null before calling `showProtectError`. After recreation a failure message is lost exactly as it is today, which is no worse, and the screen never brings back a message that has already been replaced. The failure path does not touch `remainingCount`, so the count still reflects the last success, as it does now.

For the re-show step I check only whether `noticeMessage` is non-null, not whether the bundle is non-null. When a fragment comes back from the back stack, the instance and its fields survive but the view is rebuilt, and the bundle handed to `onViewStateRestored` may well be null in that case. Checking the field covers both process recreation and view recreation. On a first creation the field is null, so nothing happens and the current first-show behaviour stays. `errorView` is probably bound by the base class while the view is created, which comes before `onViewStateRestored`. That ordering is the reason I choose this hook over `onCreate`, where the views do not exist yet.

In `onCreate` I read the count with `getInt(key, remainingCount)`. A bundle without the key leaves the default of 5 in place, and a negative count the server once reported comes back as that same negative value. `onVerifyClick` then treats it as it does today and requests directly. The keys are private constants with a prefix, so they cannot collide with anything the base class might save.

Some things deliberately stay as they are. The countdown is not restored: `startCountDown` takes no duration, and resuming it properly would need base class support that I should not guess at. The typed code is left to the edit text and the base class's listener. `remainingCount` stays public with the same name and type, and the no-arg constructor is untouched, so the activity's `new EmailOperateCheckFragment()` still compiles and behaves the same. The field comment on `remainingCount` needs to say that the value now survives recreation, because "starts at 5" would otherwise read as if every new instance begins from scratch.

A test should pin down the round trip. Run `handleCodeResponse` with data carrying `remainCounter` 2 and a message, save state into a bundle, and create a new instance from that bundle. The new instance should report `remainingCount` 2, should show the same message with the error line visible after the view is restored, and should take the slide verification path on the verify click. A second test should check that a failure after such a success leaves nothing to re-show. A third should check that a data-less success saves a null notice and keeps the line hidden. Finally, a new instance created with no bundle should still start at 5 and request directly.

@@ -9,6 +9,7 @@
  */
 package com.ralrerel.hcwidget.safeprotect.check.operatefragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.lormenia.portalapp.log.HCLog;
@@ -33,12 +34,68 @@
     private static final String TAG = "EmailCheckFragment";
 
     /**
+     * Saved-state key for {@link #remainingCount}.
+     */
+    private static final String KEY_REMAINING_COUNT = "email_check_remaining_count";
+
+    /**
+     * Saved-state key for {@link #noticeMessage}.
+     */
+    private static final String KEY_NOTICE_MESSAGE = "email_check_notice_message";
+
+    /**
      * Sends left, as last reported by the server; it starts at 5 so the first request skips slide
-     * verification.
+     * verification, and it is kept in saved state so a recreated fragment continues from the last
+     * reported value.
      */
     public int remainingCount = 5;
 
+    /**
+     * Text put into the error line by the last successful send, or null when the line was hidden or
+     * a later failure replaced it; kept so it can be shown again once the view is rebuilt.
+     */
+    private String noticeMessage;
+
     public EmailOperateCheckFragment() {
+    }
+
+    /**
+     * 恢复重建前记录的剩余发送次数与提示信息
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        remainingCount = savedInstanceState.getInt(KEY_REMAINING_COUNT, remainingCount);
+        noticeMessage = savedInstanceState.getString(KEY_NOTICE_MESSAGE);
+        HCLog.i(TAG, "EmailCheckFragment restore remainingCount = " + remainingCount);
+    }
+
+    /**
+     * 保存剩余发送次数与提示信息，供重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_COUNT, remainingCount);
+        outState.putString(KEY_NOTICE_MESSAGE, noticeMessage);
+    }
+
+    /**
+     * 视图重建后重新显示上次发送成功时的提示信息
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Checked on the field rather than the bundle, so a view rebuilt from the back stack also
+        // gets the notice back; on a first creation the field is still null.
+        if (noticeMessage == null) {
+            return;
+        }
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(noticeMessage);
     }
 
     /**
@@ -109,6 +166,9 @@
             @Override
             public void onFailure(String errorCode, String errorMsg, String data) {
                 HCLog.i(TAG, "  EmailCheckFragment  failed errorCode = " + errorCode);
+                // The error replaces any earlier notice, so a rebuilt view must not bring that
+                // notice back.
+                noticeMessage = null;
                 showProtectError(errorCode, errorMsg);
             }
 
@@ -155,15 +215,18 @@
     public final void handleCodeResponse(HCResponseModel<OperateCodeResultModel> response) {
         verifyButton.stopLoading(activity);
         // Without data, the error line is hidden and the previous count is kept; with data, the
-        // server message is shown in the error line even though the request succeeded.
+        // server message is shown in the error line even though the request succeeded. The shown
+        // text is remembered so it survives recreation together with the count.
         OperateCodeResultModel resultModel = response.getData();
         if (resultModel == null) {
+            noticeMessage = null;
             errorView.setVisibility(View.GONE);
         } else {
             remainingCount = resultModel.getRemainCounter();
             String errorMessage = response.getReturnMsg();
+            noticeMessage = StringUtils.isEmpty(errorMessage) ? "" : errorMessage;
             errorView.setVisibility(View.VISIBLE);
-            errorView.setText(StringUtils.isEmpty(errorMessage) ? "" : errorMessage);
+            errorView.setText(noticeMessage);
         }
         // The countdown starts on every success, with or without data.
         startCountDown();
